Plain-text books are always decoded as Cp1251, both from a file and from a raw resource. A book saved as UTF-8 or UTF-16 therefore opens as unreadable characters, and the user has no way to correct it. Text books should open correctly when they are UTF-8, with or without a byte order mark, or UTF-16 with a byte order mark, and the mark itself should not show up in the text. Books that really are Cp1251 should keep opening as they do now, and callers should not have to supply an encoding. EPUB handling is out of scope.

Both plain-text loaders, `prepareTextBook` and `prepareRawTxtBook`, build their reader with `bufferedReader(charset)`, and `charset` is fixed to `Charset.forName("Cp1251")`. The comment on that property says outright that it applies whatever the source's real encoding is. Cp1251 was a reasonable choice for old Cyrillic text files, but many editors now save UTF-8 by default, so a user's own file is quite likely to be in the wrong encoding for this parser.

The failure is silent. Cp1251 is a single-byte code page, so nearly every byte sequence decodes to something, and no exception tells the reader that the guess was wrong. Take the word "Мир" saved as UTF-8, which is the six bytes D0 9C D0 B8 D1 80. The present code turns each byte into its own character and yields the six characters "РњРёСЂ". The page still exists and has text on it, but nobody can read it.

UTF-16 goes wrong in a different way. The same word in little-endian UTF-16 with a byte order mark is FF FE 1C 04 38 04 40 04. Decoded as Cp1251 it starts with "яю", which is the mark, and continues with control characters mixed with "8" and "@". In both cases the information needed to do better is already in the bytes.

I could let the caller pass a charset to `retrieveBook`, but that only moves the question. The reading activity and the training base activity both hand over just a `Book`, and neither has any obvious source for an encoding. Storing an encoding with the book would reach into saved data for something the parser can work out itself. So I keep the signature and decide inside the parser.

The decision has three steps. First I look for a byte order mark: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian UTF-16. If there is none, I check whether the whole content is well-formed UTF-8. If that fails too, I use Cp1251, so the old default becomes the fallback. I rename the private property to `fallbackCharset`, because the name `charset` would now suggest that it always applies.

The strict UTF-8 check is a dependable signal for this kind of text. In Cp1251 the Cyrillic letters А to я occupy C0 to FF, while a UTF-8 continuation byte must lie between 80 and BF. Two ordinary Cyrillic letters in a row therefore break UTF-8 immediately. "Мир" in Cp1251 is CC E8 F0: CC announces a two-byte sequence, E8 cannot continue it, the check fails, and the fallback yields "Мир" exactly as today. The UTF-8 bytes D0 9C D0 B8 D1 80 pass the check and also yield "Мир".

The check is not perfect for tiny texts. The word "Её" in Cp1251 is C5 B8, which happens to be valid UTF-8 for the single character "Ÿ". A file containing only that word would change from right to wrong. One ordinary pair of neighbouring Cyrillic letters anywhere in the file is enough to avoid this, so for anything the length of a book I accept the risk. Pure ASCII text passes the check as well, and there the two encodings give identical characters.

For the check I use a `CharsetDecoder` with `CodingErrorAction.REPORT` and treat `CharacterCodingException` as the answer no. Building a `String` from the bytes would not work, because it replaces malformed input instead of reporting it. I could compare the result against replacement characters, but a valid UTF-8 text may legitimately contain one, and then it would be misjudged.

Detection has to look at the whole content, because a UTF-8 book may open with many pages of plain ASCII before its first Cyrillic letter. Sampling the first few kilobytes could also cut a multi-byte character in half and report a false error. So `openTextReader` reads all bytes first. The text ends up in memory as a single page anyway, so this costs an extra temporary copy rather than a new kind of limit. The decoded characters from the check are a further short-lived copy, which I accept in exchange for simple code.

Reading everything up front changes when the source is closed. The present comment on `prepareTextBook` says the stream is closed when `useLines` in `readFromBufferedReader` finishes. With the new helper, `use` closes it as soon as the bytes are read, even if reading fails, and the later reader works only on a byte array. That comment therefore has to change. The other half of it still holds: `FileInputStream` throws for a missing file before the helper is reached, and nothing new catches that.

The mark must be skipped, not just recognised. Java's UTF-8, UTF-16LE and UTF-16BE decoders keep a leading mark as the character U+FEFF, which would sit invisibly at the start of the page and could upset anything that counts characters or words. I start the returned reader after the mark's bytes, so the FF FE example yields exactly "Мир". A file holding nothing but a mark leaves an empty reader, which should behave like an empty file.

A few cases stay deliberately simple. A mark wins without any further check, so a file that starts with EF BB BF and is damaged later is still read as UTF-8, with replacement characters at the damaged places. UTF-16 without a mark is not recognised. Guessing it would need statistics on byte patterns, and such files are rare enough that I leave them alone.

Both loaders go through the same helper, so a raw text resource and a text file with the same bytes are decoded alike. In `prepareRawTxtBook` the helper receives `decryptedStream`, since only the output of `rawWrapper.read` is the actual text. Callers still get a `ReadingBook` from the same call. One consequence still has to be checked: if a reading position is saved as a character offset, a UTF-8 book that was opened before will now be shorter, so the old offset may point further into the text than it did.

A test should write small files and compare the page text. I want "Мир" in Cp1251, in UTF-8 with and without a mark, and in both UTF-16 byte orders with a mark, all giving the same three characters. I also want an ASCII prefix of several kilobytes followed by UTF-8 Cyrillic, so that nobody later narrows the check to a sample, and a truncated UTF-8 sequence at the very end, which has to select Cp1251. An empty file and a file with only a mark should give the same result as each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Book into a ReadingBook of chapters and pages, choosing a loader by the book's
  * type; a null book or an unlisted type gives an empty ReadingBook. Plain text, from a file or a
- * raw resource, becomes one page with chapter id "0". An EPUB, from a file or a raw resource, is
+ * raw resource, becomes one page with chapter id "0"; its encoding is taken from a byte order mark
+ * or worked out from its bytes. An EPUB, from a file or a raw resource, is
  * parsed with epublib: chapters come from the table-of-contents tree and pages from each
  * resource's HTML reduced to plain text. Raw resources pass through rawWrapper.read with the
  * secret key before they are parsed.
@@ -21,7 +22,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 import javax.crypto.SecretKey
 
@@ -34,10 +38,10 @@
 ) {
 
     /**
-     * Cp1251 is Java's name for the Windows Cyrillic code page. Both text loaders decode with it,
-     * whatever the source's real encoding.
-     */
-    private val charset: Charset = Charset.forName("Cp1251")
+     * Cp1251 is Java's name for the Windows Cyrillic code page. Both text loaders fall back to it
+     * when the source has no byte order mark and is not valid UTF-8.
+     */
+    private val fallbackCharset: Charset = Charset.forName("Cp1251")
 
     fun retrieveBook(book: Book?): ReadingBook {
         return book?.run {
@@ -76,14 +80,13 @@
     }
 
     /**
-     * The stream is closed when useLines in readFromBufferedReader finishes. If the file is
-     * missing, FileInputStream throws, and the exception leaves retrieveBook.
+     * The stream is read to its end and closed by openTextReader. If the file is missing,
+     * FileInputStream throws, and the exception leaves retrieveBook.
      */
     private fun prepareTextBook(book: Book): ReadingBook {
         val file = File(book.filePath)
         val inputStream = FileInputStream(file)
-        val bufferedReader =
-            inputStream.bufferedReader(charset)
+        val bufferedReader = openTextReader(inputStream)
         return readFromBufferedReader(bufferedReader, book.title)
     }
 
@@ -91,8 +94,7 @@
         val inputStream =
             getAppContext().resources.openRawResource(book.rawResId)
         val decryptedStream = rawWrapper.read(inputStream, key)
-        val bufferedReader =
-            decryptedStream.bufferedReader(charset)
+        val bufferedReader = openTextReader(decryptedStream)
         return readFromBufferedReader(bufferedReader, book.title)
     }
 
@@ -119,6 +121,50 @@
 
         book.chapters.add(ReadingBook.Chapter(title, "0"))
         return book
+    }
+
+    /**
+     * Reads the whole source, closes it, and returns a reader that decodes the bytes with the
+     * encoding they appear to be in:
+     * a byte order mark decides on its own;
+     * without a mark, bytes that form valid UTF-8 are read as UTF-8;
+     * everything else is read with fallbackCharset.
+     *
+     * All bytes are needed for the decision, because a UTF-8 text can start with a long stretch
+     * of plain ASCII that says nothing about the encoding.
+     */
+    private fun openTextReader(inputStream: InputStream): BufferedReader {
+        val bytes = inputStream.use { it.readBytes() }
+
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(bytes) }
+        val textCharset = when {
+            mark != null -> mark.charset
+            isValidUtf8(bytes) -> Charsets.UTF_8
+            else -> fallbackCharset
+        }
+
+        // The decoders would keep the mark as an invisible first character, so it is skipped here.
+        val offset = mark?.size ?: 0
+        return bytes.inputStream(offset, bytes.size - offset).bufferedReader(textCharset)
+    }
+
+    /**
+     * Cyrillic text in Cp1251 practically never passes this check: its letters lie in C0..FF,
+     * while every UTF-8 lead byte must be followed by bytes in 80..BF. Plain ASCII passes, and
+     * reads the same in both encodings.
+     */
+    private fun isValidUtf8(bytes: ByteArray): Boolean {
+        // String(bytes) would replace malformed input silently, so a reporting decoder is used.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
     }
 
     private fun prepareEpubBook(book: Book): ReadingBook {
@@ -192,4 +238,29 @@
         }
     }
 
+    /**
+     * The bytes that some editors put in front of a text, and the encoding they announce.
+     */
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+
+        private val markBytes = ByteArray(values.size) { values[it].toByte() }
+
+        val size: Int
+            get() = markBytes.size
+
+        fun isAtStartOf(bytes: ByteArray): Boolean {
+            return bytes.size >= markBytes.size &&
+                markBytes.indices.all { bytes[it] == markBytes[it] }
+        }
+    }
+
+    companion object {
+
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+        )
+    }
+
 }
